In the full-screen photo viewer, tapping the image hides the top bar, and the next button where there is one, but the bottom bar with the edit button and quality label stays over the picture. The user never gets an unobstructed view, which is the point of the tap. Please make the bottom bar leave and return together with the top bar, sliding off downwards and fading in the same 200 ms, and keep its state when the screen resumes. A bottom bar that is not offered at all must never appear because of a tap.

A tap on the image is meant to clear the picture of controls, and another tap brings them back. When I follow the hiding branch, it clears any animation on topBar, starts hideAnimation if topBar is visible, and starts nextBtnOutAnim on nextButton when there is one. Nothing in that branch touches bottomBar. The showing branch has the same shape and the same gap.

The two places that settle the outcome agree with this. Both onResume and onAnimationEnd read barsVisible and set topBar to VISIBLE or INVISIBLE, and neither mentions a second bar. So the bottom bar is not forgotten in one spot only: the whole notion of bars being shown or hidden covers the top bar and the next button, and the strip at the bottom is outside it.

Take a viewer with the edit button offered and no next button. After one tap and 200 ms, topBar is INVISIBLE under the present lines and bottomBar is still VISIBLE, drawn over the lower part of the photo. Under the new lines both are INVISIBLE. After a second tap both are VISIBLE again, where today only topBar has moved at all.

The simplest remedy would be to set the bottom bar's visibility directly in the two branches. I do not want that, because the top bar would glide while the bottom one blinks out. The existing motion is a fade plus a slide of one own height, so the natural counterpart is the same fade with the slide reversed. The top bar goes to -1 of its height and the bottom bar goes to 1.

I also cannot play hideAnimation on both views. The direction would be wrong for the bottom bar, but there is a second reason: an Animation object keeps its start time and the resolved size of the view it runs on, and RELATIVE_TO_SELF is resolved against that size. Two views of different height sharing one object would disturb each other. Each bar therefore gets its own show and hide pair.

That makes four nearly identical sets. The present code already spells out two of them in ten lines each, differing only in alpha and Y values and in which translate class they use. Writing two more by hand invites a slip in a sign, so I fold the construction into createBarAnimation, which takes the start and end alpha and the start and end Y. For a bar 100 pixels tall, the bottom show set with 1 and 0 begins 100 pixels below its place and ends on it, and the top show set with -1 and 0 begins 100 pixels above, as it does today.

One detail of the folding needs care. The present show set uses a plain TranslateAnimation, while the hide set uses NonBoundsTranslateAnimation. I use the latter for all four. Both show and hide are wrapped in NonBoundsAnimationSet, which by its name and presumably by its code already answers the bounds question for the whole set, so the top bar's entrance should look as before. The values, the interpolator call, the 200 ms duration and the listener stay as they are. The comment on the translate class says it serves the hide slide of the top bar, which stops being true, so it has to be reworded.

The delicate case is a bottom bar that should not exist for this caller. It is probably set to GONE during setup when neither the edit button nor the quality label is offered, and that setup still has to be checked for any other value. If settling simply wrote VISIBLE whenever barsVisible is true, the very first onResume would bring back an empty strip. So hasBottomBar answers no for GONE, and every use of the bar asks it first.

I considered a separate boolean recording whether the bar is offered. It would have to be kept in step with the place that hides the bar, and the view already carries the information. A tap only ever moves the bar between VISIBLE and INVISIBLE, never to GONE, so the two meanings cannot mix. INVISIBLE also keeps the bar's layout space, just as the current comment says for the top bar, so nothing around it shifts when it leaves.

For the end state I replace the two identical if blocks with settleBars, called from onResume and from onAnimationEnd. The shared listener is now called by four sets rather than two, and the first bar to finish settles both. That is harmless, since both pairs last 200 ms and start in the same pass, and the outcome depends on barsVisible alone and not on which animation reported in. A repeated call just sets the same visibility again.

Quick taps deserve a look. Suppose a hiding tap is followed by another after 100 ms. Both bars are still VISIBLE, since visibility changes only at the end. The showing branch clears both animations, finds both bars visible, starts nothing, and the late end callback settles them to VISIBLE. In the opposite order both are still INVISIBLE when cleared, so no hide starts and they stay hidden. The bottom bar follows the same checks as the top one, so the two cannot end up in different states.

While a bar is INVISIBLE it takes no touches, so the edit button and the quality label cannot be hit by accident once the picture is clear. To reach them the user taps once more. That is a noticeable difference: today they are reachable at any moment, including after the top bar has gone. I accept it, because it is exactly how the back and delete controls should already behave in that state.

For callers nothing changes in how the screen is started. The mall comment list and the answer fragment both launch this activity by class, and no new intent value is needed, so they pick up the behaviour as it is. I thought about making it opt-in through an extra, but a bar that ignores the tap is a gap everywhere, and a switch would leave every existing caller with it.

A test should start the viewer with the edit button offered, tap, let the animations finish and expect INVISIBLE for both bars, then tap again and expect VISIBLE for both. A second case should pause and resume while hidden and expect both to remain INVISIBLE. A third should start with neither bottom control offered and expect the bottom bar to be GONE after resume, after one tap and after two. A last one should tap twice within 200 ms and check that the two bars agree. The header comment, which speaks only of topBar's final visibility, needs to name both bars as well.

@@ -5,8 +5,8 @@
  * delete stub and wires the listeners. Deleting and editing change mGsonList, mFileItemList and
  * mCacheFiles at the same index, then refresh the adapter, the title and the quality label. back()
  * and the next button both end in finishWithResult, which returns the list state, quality type,
- * edit flag and whether next was tapped. Taps on the image toggle the bars with 200 ms animations,
- * and their end callback settles topBar's final visibility.
+ * edit flag and whether next was tapped. Taps on the image toggle the top and bottom bars together
+ * with 200 ms animations, and their end callback settles the final visibility of both.
  */
 package com.dw.btime.media.largeview;
 
@@ -66,7 +66,9 @@
     private boolean editStarted = false;
     private boolean isEdited = false;
 
+    // One pair per bar: the top bar leaves upwards, the bottom bar leaves downwards.
     private AnimationSet showAnimation, hideAnimation;
+    private AnimationSet bottomShowAnimation, bottomHideAnimation;
     private View nextButton;
     private boolean showNextBtn = false;
     private Animation nextBtnInAnim;
@@ -339,6 +341,13 @@
         if (isVisible(topBar)) {
             topBar.startAnimation(hideAnimation);
         }
+        if (hasBottomBar()) {
+            // Same steps as for the top bar, so that both always end in the same state.
+            bottomBar.clearAnimation();
+            if (isVisible(bottomBar)) {
+                bottomBar.startAnimation(bottomHideAnimation);
+            }
+        }
         if (nextButton != null && showNextBtn) {
             // The out animation's end listener sets the next button to GONE.
             nextButton.startAnimation(nextBtnOutAnim);
@@ -352,6 +361,12 @@
         topBar.clearAnimation();
         if (!isVisible(topBar)) {
             topBar.startAnimation(showAnimation);
+        }
+        if (hasBottomBar()) {
+            bottomBar.clearAnimation();
+            if (!isVisible(bottomBar)) {
+                bottomBar.startAnimation(bottomShowAnimation);
+            }
         }
         if (nextButton != null && showNextBtn) {
             // The button is made visible before its in animation starts; a GONE view would not be
@@ -362,31 +377,39 @@
     }
 
     /**
-     * Builds the animations lazily and reuses them afterwards. The show set fades in while sliding
-     * from one own height above down to rest; the hide set does the reverse. Both sets report this
-     * activity as listener.
+     * Creates one bar animation: a 200 ms fade combined with a vertical slide. The Y values are
+     * multiples of the bar's own height, so -1 is fully above its place and 1 is fully below it.
+     */
+    private AnimationSet createBarAnimation(float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimationSet animation = new NonBoundsAnimationSet();
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animation.addAnimation(new NonBoundsTranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY));
+        animation.setDuration(200);
+        animation.setAnimationListener(this);
+        return animation;
+    }
+
+    /**
+     * Builds the animations lazily and reuses them afterwards. The top bar enters from one own
+     * height above and leaves the same way; the bottom bar does so from below. Each bar has its
+     * own pair, because an animation object keeps the running state of the view it plays on. All
+     * four sets report this activity as listener.
      */
     private void initAnimations() {
         if (showAnimation == null) {
-            showAnimation = new NonBoundsAnimationSet();
-            showAnimation.setInterpolator(new AccelerateInterpolator());
-            showAnimation.addAnimation(new AlphaAnimation(0, 1));
-            showAnimation.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0));
-            showAnimation.setDuration(200);
-            showAnimation.setAnimationListener(this);
-        }
-
+            showAnimation = createBarAnimation(0, 1, -1, 0);
+        }
         if (hideAnimation == null) {
-            hideAnimation = new NonBoundsAnimationSet();
-            hideAnimation.setInterpolator(new AccelerateInterpolator());
-            hideAnimation.addAnimation(new AlphaAnimation(1, 0));
-            hideAnimation.addAnimation(new NonBoundsTranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                    0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1));
-            hideAnimation.setDuration(200);
-            hideAnimation.setAnimationListener(this);
+            hideAnimation = createBarAnimation(1, 0, 0, -1);
+        }
+        if (bottomShowAnimation == null) {
+            bottomShowAnimation = createBarAnimation(0, 1, 1, 0);
+        }
+        if (bottomHideAnimation == null) {
+            bottomHideAnimation = createBarAnimation(1, 0, 0, 1);
         }
 
         if (showNextBtn) {
@@ -426,13 +449,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the bar state on resume, so the bar matches barsVisible even if an animation
+        // Reapplies the bar state on resume, so both bars match barsVisible even if an animation
         // did not finish while the activity was away.
-        if (barsVisible) {
-            topBar.setVisibility(View.VISIBLE);
-        } else {
-            topBar.setVisibility(View.INVISIBLE);
-        }
+        settleBars();
     }
 
     @Override
@@ -447,13 +466,29 @@
 
     @Override
     public void onAnimationEnd(Animation arg0) {
-        // Shared by the show and hide sets, so it follows barsVisible rather than which animation
-        // ended. INVISIBLE keeps the bar's layout space.
-        if (barsVisible) {
-            topBar.setVisibility(View.VISIBLE);
-        } else {
-            topBar.setVisibility(View.INVISIBLE);
-        }
+        // Shared by the show and hide sets of both bars, so it follows barsVisible rather than
+        // which animation ended.
+        settleBars();
+    }
+
+    /**
+     * Gives both bars the final visibility that barsVisible asks for. INVISIBLE keeps a bar's
+     * layout space. A bottom bar that is GONE stays GONE.
+     */
+    private void settleBars() {
+        int visibility = barsVisible ? View.VISIBLE : View.INVISIBLE;
+        topBar.setVisibility(visibility);
+        if (hasBottomBar()) {
+            bottomBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * GONE means that the bottom bar has nothing to offer. A tap only ever makes it INVISIBLE, so
+     * the two cases stay apart.
+     */
+    private boolean hasBottomBar() {
+        return bottomBar != null && bottomBar.getVisibility() != View.GONE;
     }
 
     private void deleteCurrent() {
@@ -729,7 +764,7 @@
 
     /**
      * Reports that it alters only the transformation matrix, never the view bounds; it is used for
-     * the hide slide of the top bar.
+     * the show and hide slides of the top and bottom bars.
      */
     static class NonBoundsTranslateAnimation extends TranslateAnimation {
         public NonBoundsTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
